Simplify the handler for the available dates and slots response. Its opening condition mixes the success check with a cast of the response, and the loop header repeats that same cast. The loop also blends storing each date with the rules on which days may not be picked. We want the response interpreted once and those rules readable on their own, so later changes are safer. Lists, the error toast and the reschedule sheet must behave exactly as today.

Today onResponse dismisses the loader and then evaluates one condition that does three jobs: it rejects a null response, compares the status with "success" regardless of case, and casts to MclAvailableDatesAndSlots to see whether a payload is there. The loop header then casts the same object again to reach the same payload. Nothing is broken, but the knowledge of what a usable answer looks like is spread over two expressions, and the second is only safe because of the first.

The loop has a similar mix. Every date goes into availableDates, mclDatesList and onSiteDates without condition, while in between sit two rules that limit what can be picked: a day with null or empty slots has its text put into availableDateTexts, and minVisitDate is moved on through dayAfter. The names of those two fields do not suggest refusal, so the comments carry the meaning, and they are easy to miss among plain list additions.

I want one small private method that turns the RestResponse into the typed response, or null when it cannot be used, and a second that holds the two picking rules with their comments. onResponse then reads as a check, a reset, a fill and the sheet. Casting once at the top of onResponse would be shorter, but it is wrong: a failed call may well deliver a RestResponse of another type, and the present condition never casts it because the status comparison fails first. The cast therefore has to stay behind the status check. I also leave the three list additions as separate calls, since merging them into bulk additions would depend on the payload's collection type for little gain.

Take a plain RestResponse with status "FAILURE". Under the present condition the second operand is false, no cast happens and the default error toast appears. With the new method the early return gives null, again before any cast, and the same toast appears. A response with status "SUCCESS" and a null payload passes the status check in both forms, fails on the payload and ends in the toast too, with the lists untouched.

Now take a successful payload with 2024-05-10, whose slots are empty, and 2024-05-11 with one slot. Both forms put two entries in each of the three lists and only "2024-05-10" in availableDateTexts, and both call dayAfter for the two dates in that order with the running minVisitDate. An empty but non-null payload still clears everything and opens the sheet, because the new method rejects only null. The order inside an iteration stays as it is, with onSiteDates filled last.

ConstructionAdvisoryDetailActivity creates this listener with itself and hands it to the available dates request, so the constructor and onResponse keep their signatures; both helpers are private. A test should pin the untyped failure response, the null payload, the empty payload, and a mixed list where only the day without slots is refused.

@@ -21,22 +21,17 @@
     @Override
     public final void onResponse(RestResponse restResponse) {
         activity.loaderView.dismissUtecLoader(activity);
-        if (restResponse != null && "success".equalsIgnoreCase(restResponse.getStatus())
-                && ((MclAvailableDatesAndSlots) restResponse).getPayload() != null) {
+        MclAvailableDatesAndSlots datesResponse = successfulDates(restResponse);
+        if (datesResponse != null) {
             activity.availableDates.clear();
             activity.mclDatesList.clear();
             activity.availableDateTexts.clear();
             activity.onSiteDates.clear();
             activity.minVisitDate = null;
-            for (MclDatesAndSlotsDetailsResponse date : ((MclAvailableDatesAndSlots) restResponse).getPayload()) {
+            for (MclDatesAndSlotsDetailsResponse date : datesResponse.getPayload()) {
                 activity.availableDates.add(date);
                 activity.mclDatesList.add(date);
-                // Picks of the days of this list are refused: the listed days with no slot left.
-                if (date.getSlots() == null || date.getSlots().isEmpty()) {
-                    activity.availableDateTexts.add(date.getDate());
-                }
-                // Picks from the day after the last listed day on are refused as well.
-                activity.minVisitDate = AvailableDatesResponseListener.dayAfter(date.getDate(), activity.minVisitDate);
+                restrictPicks(date);
                 activity.onSiteDates.add(date);
             }
             activity.showRescheduleSheet();
@@ -44,4 +39,22 @@
             AndroidDesignHelper.showDismissibleErrorToast(activity, activity.getString(R.string.common_default_error_message));
         }
     }
+
+    /** The typed response, or null if the call failed or brought no payload. */
+    private static MclAvailableDatesAndSlots successfulDates(RestResponse restResponse) {
+        if (restResponse == null || !"success".equalsIgnoreCase(restResponse.getStatus())) {
+            return null;
+        }
+        MclAvailableDatesAndSlots datesResponse = (MclAvailableDatesAndSlots) restResponse;
+        return datesResponse.getPayload() != null ? datesResponse : null;
+    }
+
+    private void restrictPicks(MclDatesAndSlotsDetailsResponse date) {
+        // Picks of the days of this list are refused: the listed days with no slot left.
+        if (date.getSlots() == null || date.getSlots().isEmpty()) {
+            activity.availableDateTexts.add(date.getDate());
+        }
+        // Picks from the day after the last listed day on are refused as well.
+        activity.minVisitDate = AvailableDatesResponseListener.dayAfter(date.getDate(), activity.minVisitDate);
+    }
 }
